The generic save for resume experiences trusts its integer code completely. A project bean sent with code 2 is posted as JSON to the education update endpoint, and a null bean is posted as the literal body "null". A code outside 0 to 3 quietly yields an empty response that never reached the server, so the screen cannot tell that nothing was saved.

Wrong combinations should fail visibly, through the observable's error path, before any request is built or sent. Valid code and bean pairs should reach the same endpoints they do today.

resumeExperienceUpdateAndInsert takes an int code and an Object. It first creates the ResumeApi service and serializes the data with gson. Then it switches on the code: 0 goes to workUpdateAndInsert, 1 to projectUpdateAndInsert, 2 to educationUpdateAndInsert and 3 to trainUpdateAndInsert. Before the switch, the result is seeded with Observable.just(new BaseResponse()), and any other code leaves that seed in place. The comment beside the switch says plainly that data is not checked against type.

That design leaves two failure modes. The first is a mismatch between code and bean. The endpoint depends only on the code, while the body depends only on the object, so any disagreement sends one kind of experience to another kind's endpoint. For example, type 2 with a WorkExperienceBean posts the work bean's JSON to educationUpdateAndInsert today. At best the server rejects it. At worst it stores a half-empty education record and drops the work experience the user entered. Null data is the same kind of mistake: gson.toJson(null) gives the text "null", and that text is posted as the body.

The second is an unknown code, which is worse because it looks harmless. Type 5 never touches the network, yet the caller receives onNext with a freshly constructed BaseResponse whose fields hold their defaults. Whether a presenter reads that as success or failure depends on how it inspects those defaults, and either way the cause is hidden. The body is also serialized for nothing in that branch.

What I want is a table that pairs each code with the bean class it accepts: WorkExperienceBean for 0, ProjectExperienceBean for 1, EducationalExperienceBean for 2 and TrainingExperienceBean for 3. The switch already expresses that pairing for endpoints, and the deprecated single-kind methods express it through their parameter types. A small private static helper that returns the class for a code, or null for anything else, keeps the mapping in one place. It also reads the same way as the endpoint switch below it.

I considered other approaches. One is to ignore the code and route by the runtime class of data. That would silently reinterpret the caller's intent, and the code would still be part of the signature without meaning anything. Another is typed overloads for each bean, but the deprecated methods already exist for that and are marked for retirement, so adding more of them runs the wrong direction. A third is throwing IllegalArgumentException synchronously. Callers subscribe to the returned Observable, and a synchronous throw would escape from wherever the presenter assembles its chain instead of reaching its error handling. So I return Observable.error carrying an IllegalArgumentException, which arrives at onError like any network failure would.

The checks run before the service is created and before gson is called. A rejected call therefore does no serialization and never touches the manager. Class.isInstance gives the instance check. It returns false for null, so null data is rejected by the same path with no separate branch, and a subclass of the right bean is still accepted. The error text names the code, the expected class and what actually arrived, using getSimpleName for both classes and "null" when data is null. That way the message shows a logged failure's cause directly.

With validation up front, the switch no longer needs a seeded default. Each case returns its service call directly, and the last branch can be the default because only code 3 can reach it after the check. I keep the case order and the endpoint for each case exactly as they are, so a correct pair produces the same request body and the same service call as before. The raw new BaseResponse() goes away with the seed, which also removes an unchecked raw-type construction.

Two examples make the difference concrete. Take type 1 with a ProjectExperienceBean: today it posts the bean's JSON to projectUpdateAndInsert, and afterwards it does exactly the same. Take type 2 with a WorkExperienceBean: today it posts the work JSON to the education endpoint. Afterwards no request is made, and the observable errors with "Resume experience type 2 expects EducationalExperienceBean but got WorkExperienceBean". Type 5 with any data changes from one onNext with an empty BaseResponse to an error with "Unknown resume experience type: 5".

Callers are two presenters that extend BasePresenter over this repository. Their subscribers probably already route onError into the app's usual error handling, as they do for HTTP failures. The new errors should therefore surface as a failed save, not as a crash or a silent success. I still have to check that neither presenter relies on the fake response for an unknown code, though that would itself be a bug.

Several comments become incomplete or wrong. The class header says the method routes four kinds by code; it should now also say that unknown codes and wrong beans fail. The comments in the four deprecated methods point readers to the generic method with a given code. Each should also name the one bean class that the generic method accepts for that code, so nobody takes the generic path as a looser equivalent. The comments inside the rewritten method replace both the "data is not checked" remark and the fallback remark, since neither is true afterwards.

A test should cover each code from 0 to 3 with its matching bean and confirm the matching ResumeApi method receives the serialized body. It should confirm that a mismatched bean, a null bean and an out-of-range code each end in onError with IllegalArgumentException. It should also verify, with a mocked manager, that createRetrofitService is never called in those rejected cases. A subclass of a matching bean passing the check would be worth one case too.

@@ -4,7 +4,8 @@
  * service interface obtained through the inherited manager. Beans are serialized with the
  * inherited gson instance, while id lookups are built key by key as small JsonObjects.
  * resumeExperienceUpdateAndInsert routes four experience kinds by an integer code to their update
- * endpoints, and jobUpdateAndInsert briefly clears display fields on the bean it is given. No
+ * endpoints and fails with an error when the code is unknown or the data is not that kind's bean,
+ * and jobUpdateAndInsert briefly clears display fields on the bean it is given. No
  * state is kept between calls.
  */
 package com.talnolin.quancai.moudle.myresume.model;
@@ -121,7 +122,8 @@
     @Deprecated
     public Observable<BaseResponse<Map<String,String>>> workUpdateAndInsert(WorkExperienceBean workExperienceBean) {
         // The whole bean is serialized with the inherited gson instance;
-        // resumeExperienceUpdateAndInsert with type 0 reaches the same endpoint.
+        // resumeExperienceUpdateAndInsert with type 0 reaches the same endpoint, and accepts only a
+        // WorkExperienceBean there.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(workExperienceBean));
         return mManager.createRetrofitService(ResumeApi.class).workUpdateAndInsert(body);
     }
@@ -140,7 +142,8 @@
 
     @Deprecated
     public Observable<BaseResponse<Map<String,String>>> projectUpdateAndInsert(ProjectExperienceBean experienceBean) {
-        // resumeExperienceUpdateAndInsert with type 1 posts to this same endpoint.
+        // resumeExperienceUpdateAndInsert with type 1 posts to this same endpoint, and accepts only
+        // a ProjectExperienceBean there.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(experienceBean));
         return mManager.createRetrofitService(ResumeApi.class).projectUpdateAndInsert(body);
     }
@@ -159,7 +162,8 @@
 
     @Deprecated
     public Observable<BaseResponse<Map<String,String>>> trainUpdateAndInsert(TrainingExperienceBean trainingExperienceBean) {
-        // resumeExperienceUpdateAndInsert with type 3 posts to this same endpoint.
+        // resumeExperienceUpdateAndInsert with type 3 posts to this same endpoint, and accepts only
+        // a TrainingExperienceBean there.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(trainingExperienceBean));
         return mManager.createRetrofitService(ResumeApi.class).trainUpdateAndInsert(body);
     }
@@ -180,7 +184,8 @@
     }
     @Deprecated
     public Observable<BaseResponse<Map<String,String>>> educationUpdateAndInsert(EducationalExperienceBean educationalExperienceBean) {
-        // resumeExperienceUpdateAndInsert with type 2 posts to this same endpoint.
+        // resumeExperienceUpdateAndInsert with type 2 posts to this same endpoint, and accepts only
+        // an EducationalExperienceBean there.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(educationalExperienceBean));
         return mManager.createRetrofitService(ResumeApi.class).educationUpdateAndInsert(body);
     }
@@ -247,31 +252,52 @@
 
 
     public Observable<BaseResponse<Map<String,String>>> resumeExperienceUpdateAndInsert(int type, Object data) {
-        // One service instance and one body serve whichever branch runs; the body is built even
-        // when type matches no case.
+        // Codes map to beans and endpoints as 0 work, 1 project, 2 education, 3 train. An unknown
+        // code, or data that is not the bean for its code (null included), ends in an error before
+        // anything is serialized or sent, so no bean is posted to another kind's endpoint and no
+        // empty response is emitted without contacting the server.
+        Class<?> expected = experienceBeanClass(type);
+        if (expected == null) {
+            return Observable.error(new IllegalArgumentException("Unknown resume experience type: " + type));
+        }
+        if (!expected.isInstance(data)) {
+            return Observable.error(new IllegalArgumentException("Resume experience type " + type
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getSimpleName())));
+        }
+        // One service instance and one body serve whichever branch runs.
         ResumeApi api = mManager.createRetrofitService(ResumeApi.class);
         RequestBody requestBody = RequestBody.create(gson.toJson(data), MediaType.parse("application/json"));
-        // Fallback for any type outside 0 to 3: the Observable emits one freshly constructed
-        // BaseResponse without contacting the server.
-        Observable<BaseResponse<Map<String,String>>> observable = Observable.just(new BaseResponse());
-        // Codes map to endpoints as 0 work, 1 project, 2 education, 3 train, e.g. type 2 posts the
-        // data's JSON to educationUpdateAndInsert; data is not checked against type.
         switch (type){
             case 0:
-                observable = api.workUpdateAndInsert(requestBody);
-                break;
+                return api.workUpdateAndInsert(requestBody);
             case 1:
-                observable = api.projectUpdateAndInsert(requestBody);
-                break;
+                return api.projectUpdateAndInsert(requestBody);
             case 2:
-                observable = api.educationUpdateAndInsert(requestBody);
-                break;
+                return api.educationUpdateAndInsert(requestBody);
+            default:
+                // Only type 3 gets here, since the checks above admit nothing else.
+                return api.trainUpdateAndInsert(requestBody);
+        }
+
+    }
+
+    /**
+     * Returns the bean class accepted for an experience code, or null for a code outside 0 to 3.
+     */
+    private static Class<?> experienceBeanClass(int type) {
+        switch (type) {
+            case 0:
+                return WorkExperienceBean.class;
+            case 1:
+                return ProjectExperienceBean.class;
+            case 2:
+                return EducationalExperienceBean.class;
             case 3:
-                observable = api.trainUpdateAndInsert(requestBody);
-                break;
-        }
-        return observable;
-
+                return TrainingExperienceBean.class;
+            default:
+                return null;
+        }
     }
 
     //基础以外模块删除
